Changing the source or target bill on a write-back rule leaves the rule half reset. All yem_com_djfx_fxxx rows are deleted, including the columns picked for the bill that did not change, while the old bill's entry choice and associated field stay filled in. A changed bill should clear everything chosen for its own side and nothing chosen for the other; a row goes only when the other side has no columns in it. Picking a different entry should clear that side's associated field. With no bill chosen, the entry combo should offer only the blank item. Otherwise rules can be saved pointing at fields their bill lacks.

A rule has two sides, and each side has a bill, an entry choice, an associated field and some columns in the yem_com_djfx_fxxx rows. The handling in propertyChanged does not respect that split. When yem_sourcebill or yem_targetbill changes, it refills the matching combo's items if a bill is present, then calls deleteEntryData on the whole yem_com_djfx_fxxx entry, whichever bill it was.

That goes wrong in two opposite directions. It clears too much, because replacing the target bill also throws away the upstream columns, which still belong to an unchanged source bill. It also clears too little, because refilling the items does not touch the value held in yem_upstreamentry or yem_downstreamentry, and nothing there touches yem_upassoname, yem_upassociatedid or their downstream counterparts. Those values name parts of a bill the rule no longer refers to.

Take a rule with source bill A and target bill B, yem_downstreamentry set to "billentry", yem_downassociatedid set to "srcid", and one row with yem_upreversefileid "qty" and yem_downreverseid "joinqty". Changing the target to C under the present lines deletes the row, so "qty" is lost although A is untouched, while "billentry" and "srcid" remain even if C has neither. With the new lines the row stays with "qty", its yem_downreverseid and yem_downreversename become null, and the downstream entry and associated field become null as well.

The third gap is a cleared bill. The fill is guarded by a null check, so when the user empties yem_sourcebill the combo keeps the entries of the bill that was just removed. The method that builds the items puts the blank item first and only adds the rest when the main type is not null, so it already knows how to answer for no bill. I only need to let the null case reach it.

To fix this properly I want one statement of which fields belong to which side. I introduce a small private enum, BillSide, with an upstream and a downstream constant, each holding its bill key, its entry combo key, the two associated-field keys and its column keys. The clearing code then works on a side and does not need a branch for each direction. The upstream side has two column pairs and the downstream side one, which is the sort of asymmetry that gets missed when two branches are written by hand.

The smallest alternative would be to keep deleteEntryData and add a few setValue calls for the stale header fields. That cures the leftovers but still destroys the work done on the other side, which is the more annoying half for someone correcting a wrongly picked target bill. Asking for confirmation before deleting is another option, but it only warns about a loss that has no reason to happen.

Rows need a rule of their own. If I only blanked one side's columns, a row that had nothing else would remain as an empty line, and today's behaviour is that such lines disappear. So a row survives only when the other side has at least one filled column in it, whether that is the id or the name; otherwise it is deleted. A row with only upstream columns is therefore deleted when the source bill changes and kept when the target bill changes. Changing both bills one after the other still ends with no rows, as it does now.

Deleting inside a loop means the indexes shift, so I walk from the last row up to row zero. Deleting row 2 then leaves rows 1 and 0 where they were. For the emptiness check I convert the value to text and trim it before passing it to YEM.isNotEmpty, since a blank text field may come back as spaces and should not keep a row alive.

The entry combo deserves a reaction too. The associated field is probably picked from the entry chosen in that combo, so once the entry changes the old field is no longer a valid partner for it. I add cases for yem_upstreamentry and yem_downstreamentry that clear only that side's associated name and id. I leave the columns alone there, because they appear to be picked against the bill as a whole and not against the entry.

There is a chain to think about: resetting a side sets the combo value to null, and the model probably raises propertyChanged for that, which clears the associated field by itself. I still clear it explicitly in the reset, because the combo may already be blank while an associated field is filled, and then no change event comes. Doing it twice is harmless, since the second pass writes null over null, and none of the fields being cleared has a case that leads back to the bill, so there is no loop.

On loading, beforeBindData now fills both combos through the same method, which reads the bill for the side itself. For a rule with both bills the items are built from the same bill numbers as before. The one difference is a missing bill: the combo is then explicitly given just the blank item, where today it is left as it was. Loading writes no values, so a rule saved earlier with a stale entry or associated field keeps it until someone changes the bill or entry; silently altering saved rules on opening would be worse.

The close callback still writes into the current row of the entry, and I only swap the literal there for the shared constant. The comment in registerListener says the three places must use the same strings, and that is no longer the full list, since the enum now repeats those keys. I extend it so that someone adding a column button knows to register its fields there too; otherwise the new column would survive a bill change. The file's opening comment also describes the old clearing and has to be reworded, and the ChangeData import goes because its only use was a local variable that fed an unused row index.

One thing I should check is whether anything sets these bills programmatically, such as an import, after filling the entry or the associated field. In that order the reset would wipe what was just written. The present code has the same exposure for the rows, so the hazard is not new, but it now reaches the header fields too.

A test should start with both bills set and three rows: one with columns on both sides, one upstream only, one downstream only. After the target changes, the first two remain with their upstream values intact and downstream values empty, and the third is gone; the upstream entry and associated field are unchanged and the downstream ones empty. The mirrored case for the source should check both upstream column pairs. Two more cases pin the rest: changing the entry clears only that side's associated field, and clearing a bill leaves a combo with a single blank item.

@@ -1,7 +1,9 @@
 /*
- * Bill form for defining a write-back rule between a source bill and a target bill. Picking either
- * bill fills its entry combo (yem_upstreamentry or yem_downstreamentry) and clears the
- * yem_com_djfx_fxxx rows. Buttons open a modal field picker or column picker for the chosen bill,
+ * Bill form for defining a write-back rule between a source bill and a target bill. Changing either
+ * bill refills its entry combo (yem_upstreamentry or yem_downstreamentry) and clears what was chosen
+ * for that side only: the entry, the associated field and its columns in the yem_com_djfx_fxxx rows.
+ * Rows without columns of the other side are deleted. Changing an entry clears the associated field
+ * of its side. Buttons open a modal field picker or column picker for the chosen bill,
  * using the button key as the close-callback action id. closedCallBack writes the returned number
  * and name into header fields or into the current yem_com_djfx_fxxx row. beforeBindData fills the
  * combos again so a loaded bill shows its entry choices.
@@ -23,7 +25,6 @@
 import kd.bos.entity.LinkEntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -44,11 +45,49 @@
  *
  */
 public class ComWriteBackCtrlBillPlugin extends AbstractBillPlugIn implements Plugin, BeforeF7SelectListener {
+	/** Entry whose rows hold the columns picked for both bills. */
+	private static final String COLUMN_ENTRY = "yem_com_djfx_fxxx";
+
+	/**
+	 * The two sides of a rule, each with the fields whose values depend on its bill. A field listed
+	 * here is cleared when the bill of its side changes.
+	 */
+	private enum BillSide {
+		UPSTREAM("yem_sourcebill", "yem_upstreamentry",
+				new String[] { "yem_upassoname", "yem_upassociatedid" },
+				new String[] { "yem_upreversefileid", "yem_upreversefilename", "yem_upverificationfid",
+						"yem_upverificationfield" }),
+		DOWNSTREAM("yem_targetbill", "yem_downstreamentry",
+				new String[] { "yem_downassoname", "yem_downassociatedid" },
+				new String[] { "yem_downreverseid", "yem_downreversename" });
+
+		/** Header field holding the bill. */
+		private final String billKey;
+		/** Header combo holding the chosen entry of the bill. */
+		private final String entryKey;
+		/** Header fields holding the associated field, which belongs to the chosen entry. */
+		private final String[] assoKeys;
+		/** Fields of COLUMN_ENTRY holding columns of the bill. */
+		private final String[] columnKeys;
+
+		BillSide(String billKey, String entryKey, String[] assoKeys, String[] columnKeys) {
+			this.billKey = billKey;
+			this.entryKey = entryKey;
+			this.assoKeys = assoKeys;
+			this.columnKeys = columnKeys;
+		}
+
+		private BillSide other() {
+			return this == UPSTREAM ? DOWNSTREAM : UPSTREAM;
+		}
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// Each key is also the action id checked in click and closedCallBack, so the three places
-		// must use the same strings.
+		// must use the same strings. The fields a button fills must also be listed in BillSide, or
+		// they survive a change of the bill.
 		this.addClickListeners("yem_upassoname");
 		this.addClickListeners("yem_downassoname");
 		this.addClickListeners("yem_upverificationfid");
@@ -62,25 +101,22 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		IDataModel model = this.getModel();
 		String key = e.getProperty().getName();
-		ChangeData changeData = e.getChangeSet()[0];
-		Object newValue = e.getChangeSet()[0].getNewValue();
-		int rowIndex = changeData.getRowIndex();
 		switch (key) {
 		case "yem_sourcebill":
-		case "yem_targetbill": {
-			// The value is read back from the model; when it is cleared, the combo keeps its old
-			// items but the rows are still deleted.
-			DynamicObject entityObj = (DynamicObject) this.getModel().getValue(key);
-			if (entityObj != null) {
-				fillEntityCombo(entityObj.getString("number"),
-						"yem_sourcebill".equals(key) ? "yem_upstreamentry" : "yem_downstreamentry");
-			}
-			// Clearing the rows keeps no columns chosen against the previously selected bill.
-			model.deleteEntryData("yem_com_djfx_fxxx");
-			break;
-		}
+			resetSide(BillSide.UPSTREAM);
+			break;
+		case "yem_targetbill":
+			resetSide(BillSide.DOWNSTREAM);
+			break;
+		// The columns belong to the bill as a whole, so a new entry only outdates the associated
+		// field.
+		case "yem_upstreamentry":
+			clearAssociation(BillSide.UPSTREAM);
+			break;
+		case "yem_downstreamentry":
+			clearAssociation(BillSide.DOWNSTREAM);
+			break;
 		default: {
 		}
 		}
@@ -118,6 +154,53 @@
 		default: {
 		}
 		}
+	}
+
+	/**
+	 * Drops everything chosen against the previous bill of one side and offers the entries of the
+	 * new one. Choices made for the other side stay.
+	 */
+	private void resetSide(BillSide side) {
+		fillEntityCombo(side);
+		this.getModel().setValue(side.entryKey, null);
+		// The entry may have been blank already, in which case no change event clears this.
+		clearAssociation(side);
+		clearColumns(side);
+	}
+
+	private void clearAssociation(BillSide side) {
+		IDataModel model = this.getModel();
+		for (String assoKey : side.assoKeys) {
+			model.setValue(assoKey, null);
+		}
+	}
+
+	/**
+	 * Blanks the columns of one side in every row; a row with no columns of the other side is
+	 * deleted instead.
+	 */
+	private void clearColumns(BillSide side) {
+		IDataModel model = this.getModel();
+		// From the last row up, so that a deletion does not shift the rows still to be visited.
+		for (int row = model.getEntryRowCount(COLUMN_ENTRY) - 1; row >= 0; row--) {
+			if (hasColumns(side.other(), row)) {
+				for (String columnKey : side.columnKeys) {
+					model.setValue(columnKey, null, row);
+				}
+			} else {
+				model.deleteEntryRow(COLUMN_ENTRY, row);
+			}
+		}
+	}
+
+	private boolean hasColumns(BillSide side, int row) {
+		for (String columnKey : side.columnKeys) {
+			Object value = this.getModel().getValue(columnKey, row);
+			if (value != null && YEM.isNotEmpty(value.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,7 +268,7 @@
 		case "yem_downreverseid":
 		case "yem_upverificationfid": {
 			// Values go into whichever yem_com_djfx_fxxx row is current when the dialog closes.
-			int rowIndex = model.getEntryCurrentRowIndex("yem_com_djfx_fxxx");
+			int rowIndex = model.getEntryCurrentRowIndex(COLUMN_ENTRY);
 			if (returnData != null) {
 				for (DynamicObject returnDatum : returnData) {
 					if ("yem_upreversefileid".equals(actionId)) {
@@ -210,22 +293,21 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		DynamicObject entityObj = (DynamicObject) this.getModel().getValue("yem_sourcebill");
-		DynamicObject targetbill = (DynamicObject) this.getModel().getValue("yem_targetbill");
-		if (entityObj != null) {
-			String entityNumber = entityObj.getString("number");
-			fillEntityCombo(entityNumber, "yem_upstreamentry");
-		}
-		if (targetbill != null) {
-			String entityNumber = targetbill.getString("number");
-			fillEntityCombo(entityNumber, "yem_downstreamentry");
-		}
-	}
-
-	private void fillEntityCombo(String entityNumber, String propName) {
-		MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-		List<ComboItem> entryItems = buildEntryComboItems(mainType, propName);
-		ComboEdit entryEditor = this.getView().getControl(propName);
+		fillEntityCombo(BillSide.UPSTREAM);
+		fillEntityCombo(BillSide.DOWNSTREAM);
+	}
+
+	/**
+	 * Offers the entries of the side's current bill, or only the blank item when it has none.
+	 */
+	private void fillEntityCombo(BillSide side) {
+		DynamicObject bill = (DynamicObject) this.getModel().getValue(side.billKey);
+		MainEntityType mainType = null;
+		if (bill != null) {
+			mainType = EntityMetadataCache.getDataEntityType(bill.getString("number"));
+		}
+		List<ComboItem> entryItems = buildEntryComboItems(mainType, side.entryKey);
+		ComboEdit entryEditor = this.getView().getControl(side.entryKey);
 		entryEditor.setComboItems(entryItems);
 	}
 
@@ -233,7 +315,8 @@
 		ArrayList<ComboItem> entryItems = new ArrayList<>();
 		// The current locale tags the header caption below.
 		String currLCId = Lang.get().toString();
-		// The blank first item lets the user clear the combo.
+		// The blank first item lets the user clear the combo. It is the only item while no bill is
+		// chosen.
 		ComboItem blankItem = new ComboItem();
 		blankItem.setValue("");
 		blankItem.setCaption(new LocaleString());
